The slot machine's logic repeats itself in ways that make it easy to get wrong. The code that fills the board with random symbols appears twice, once in `spin` and once in the constructor. The five pay lines are split between a row loop and two hand-built diagonal strings. Symbol letters are buried in a long chain of nested conditionals, and `spin` zeroes payouts that are overwritten anyway.

I want one clear description of the symbols and of the pay lines, with a single fill routine. Payouts, line order, board behaviour, and the blank result for out-of-range symbol numbers must all stay exactly as they are.

Right now `spin` does three things in a row. It zeroes every entry of `mPayLines`, refills all nine cells through a nested loop that calls `setSymbol(mRand.nextInt(SYMBOL_SIZE), i, j)`, then calls `setPayLines` and returns a clone of the payouts. The constructor ends with the same nested loop, character for character apart from the comment. Two copies of the fill loop means any change to how the board is populated, such as weighting symbols, has to be made twice and kept in step by hand. I want that loop to live in one private method that both `spin` and the constructor call.

The zeroing loop at the top of `spin` does nothing useful. `setPayLines` reaches `checkPayLineResult` for indexes 0, 1 and 2 through the row loop, and again for 3 and 4 through the two diagonal calls. `checkPayLineResult` writes `mPayLines[rowIndex]` on both of its branches, so every one of the five slots is overwritten on every spin. The earlier zeros can never be observed, and the loop can go without any change in behaviour.

`setPayLines` is the awkward part. The three horizontal lines come from a loop that appends `mBoard[i][j]` onto a `String` and resets it after each row. The two diagonals are spelled out separately as `"" + mBoard[0][0] + mBoard[1][1] + mBoard[2][2]` and `"" + mBoard[2][0] + mBoard[1][1] + mBoard[0][2]`, each passed to `checkPayLineResult` with a literal index of 3 or 4. The numbering of the lines is therefore spread across a loop variable and two magic numbers. Adding a line, such as a V shape, would mean another bespoke block and another literal.

I prefer to describe each line as data: a static table of `{row, column}` pairs, one entry per line, in the same order as today. Rows 0 to 2 come first, then the top-left to bottom-right diagonal, then the bottom-left to top-right one. `setPayLines` then becomes a single loop over that table. It builds each line's three characters with a `StringBuilder` and hands the result and the line's index to `checkPayLineResult`. I also tie `NUM_PAY_LINES` to the table's length, so the size of `mPayLines` cannot drift from the number of lines. I considered keeping the row loop and only tidying the diagonals, but that leaves two mechanisms for one concept. The table is no longer than the code it replaces.

`checkPayLineResult` currently does a `containsKey` and then a `get`, two lookups for one answer. A single `get` followed by a null check gives the same result: the stored payout for the seven three-of-a-kind keys, and 0 for anything else. Its parameter is named `rowIndex` even though it also receives the diagonal indexes. Since the method is private, I can rename it to say what it is, and adjust the comment above it.

`getSymbol` is a seven-deep nested ternary that maps 0 to 6 onto `C S O Y L W B` and anything else onto a space. The letters and their order are the real information here. I put them in a static `char` array in that same order and index into it. `SYMBOL_SIZE` then becomes that array's length instead of a separate literal 7 that must agree with the ternary by hand. The fill routine still calls `mRand.nextInt(SYMBOL_SIZE)`, which yields 0 through 6 exactly as before, so random boards draw from the same seven letters with the same uniform odds.

The main edge case is out-of-range symbol numbers. `setSymbol` is public, and the tests call it with values taken straight from an int grid, so it must go on accepting any int. Under the ternary, 7, 99 or -1 all fall through to `' '`. An array index would throw for those. The new lookup therefore checks that `nSymbol` is at least 0 and below the array length before indexing, and returns `' '` otherwise. Negative numbers are the case most easily lost in this conversion, so I guard them explicitly rather than only checking the upper bound.

Take a concrete example. Suppose the test sets row 0 to symbol 0 in all three cells and calls `setPayLines`. Today, each 0 becomes `'C'` through the first ternary branch, the row loop builds `"CCC"`, and `mPayLines[0]` becomes 25. With the new code, `SYMBOLS[0]` is `'C'` and the first table entry walks `{0,0}`, `{0,1}`, `{0,2}`. It produces `"CCC"` at line index 0, and the single `get` returns 25. The other way round, put symbol 1 at `[2][0]`, `[1][1]` and `[0][2]` with the rest mixed. Today the second diagonal string is `"SSS"` and index 4 gets 10. The new fifth table entry lists those three cells in the same order, so index 4 again gets 10.

For an out-of-range example, setting cell `[1][1]` to 9 gives `' '` under both versions. That blank breaks the middle row and both diagonals, so indexes 1, 3 and 4 read 0 whatever the surrounding letters are. That matches the existing comment in `getSymbol`, which I keep.

Nothing visible to callers changes. `getBoardOccupant`, `spin`, `getPayLines`, `setPayLines`, `setSymbol`, `getBoard` and the bet accessors keep their signatures and results. `spin` still returns a clone and `mPayLines` still has five entries. The shared static board and the reset of `CURRENT_BET` to 1 in each constructor stay as they are. The class-level comment still accurately describes rows at 0 to 2 and diagonals at 3 and 4. The comment that explained `nextInt(SYMBOL_SIZE)` moves into the new fill method. I reword it in terms of the symbol array, since "the exact range getSymbol maps to letters" now means the array's indexes.

I keep the file's own style throughout. The statics stay non-final with C-style array brackets, braces sit on their own lines, and comments stay in `//` form. The new table needs no imports, because `StringBuilder` is in `java.lang` and `HashMap` and `Random` are already imported.

A test should pin the order of the pay lines, since the data table is now the single place that order is defined. Each of the five lines should be filled with one symbol in turn, checking that only the expected index pays. It should also confirm that symbol numbers 7 and -1 leave a blank and never throw. Finally, it should check that `spin`'s returned array still equals `getPayLines()` afterwards.

@@ -19,8 +19,20 @@
 
     private static int ROWS = 3;
     private static int COLS = 3;
-    private static int NUM_PAY_LINES = 5;
-    private static int SYMBOL_SIZE = 7;
+    // Cells of each pay line as {row, column}: rows at indexes 0 to 2, then the
+    // top-left to bottom-right diagonal at 3 and the bottom-left to top-right diagonal at 4.
+    private static int PAY_LINE_CELLS[][][] = {
+            {{0, 0}, {0, 1}, {0, 2}},
+            {{1, 0}, {1, 1}, {1, 2}},
+            {{2, 0}, {2, 1}, {2, 2}},
+            {{0, 0}, {1, 1}, {2, 2}},
+            {{2, 0}, {1, 1}, {0, 2}}
+    };
+
+    private static int NUM_PAY_LINES = PAY_LINE_CELLS.length;
+
+    private static char SYMBOLS[] = {'C', 'S', 'O', 'Y', 'L', 'W', 'B'};
+    private static int SYMBOL_SIZE = SYMBOLS.length;
 
     private static char mBoard[][];
     private HashMap<String, Integer> mPayTable;
@@ -32,22 +44,21 @@
 
     public int[] spin()
     {
-        for (int i = 0; i < mPayLines.length; i++)
-        {
-            mPayLines[i] = 0;
-        }
+        fillBoard();
+        setPayLines();
+        return getPayLines();
+    }
 
+    private void fillBoard()
+    {
         for (int i = 0; i < mBoard.length; i++)
         {
             for (int j = 0; j < mBoard[i].length; j++)
             {
-                // nextInt(SYMBOL_SIZE) yields 0 to 6, the exact range getSymbol maps to letters.
+                // nextInt(SYMBOL_SIZE) yields 0 to SYMBOL_SIZE - 1, exactly the indexes of SYMBOLS.
                 setSymbol(mRand.nextInt(SYMBOL_SIZE), i, j);
             }
         }
-
-        setPayLines();
-        return getPayLines();
     }
 
     public int[] getPayLines()
@@ -57,41 +68,26 @@
 
     public void setPayLines()
     {
-        String result = "";
+        //CHECKS EVERY PAY LINE, ROWS FIRST AND THEN BOTH DIAGONALS
+        for (int line = 0; line < PAY_LINE_CELLS.length; line++)
+        {
+            StringBuilder result = new StringBuilder();
 
-        //CHECKS ALL HORIZONTAL PAY LINES
-        for (int i = 0; i < mBoard.length; i++)
-        {
-            for (int j = 0; j < mBoard[i].length; j++)
+            for (int[] cell : PAY_LINE_CELLS[line])
             {
-                result += mBoard[i][j];
+                result.append(mBoard[cell[0]][cell[1]]);
             }
 
-            checkPayLineResult(result, i);
-            result = "";
+            checkPayLineResult(result.toString(), line);
         }
-
-        //CHECKS TOP-LEFT TO BOTTOM-RIGHT DIAGONAL PAY LINE
-        result = "" + mBoard[0][0] + mBoard[1][1] + mBoard[2][2];
-        checkPayLineResult(result, 3);
-
-        //CHECKS BOTTOM-LEFT TO TOP-RIGHT DIAGONAL PAY LINE
-        result = "" + mBoard[2][0] + mBoard[1][1] + mBoard[0][2];
-        checkPayLineResult(result, 4);
     }
 
-    private void checkPayLineResult(String result, int rowIndex)
+    private void checkPayLineResult(String result, int lineIndex)
     {
         // Only the seven three-of-a-kind strings are keys, so any mixed line pays 0; for example,
         // "CCC" on row 0 stores 25 in mPayLines[0].
-        if (!mPayTable.containsKey(result))
-        {
-            mPayLines[rowIndex] = 0;
-        }
-        else
-        {
-            mPayLines[rowIndex] = mPayTable.get(result);
-        }
+        Integer payout = mPayTable.get(result);
+        mPayLines[lineIndex] = payout == null ? 0 : payout;
     }
 
     public void setSymbol(int nSymbol, int i, int j)
@@ -103,9 +99,7 @@
     {
         // Any number outside 0 to 6 gives a space, which matches no pay-table key, so that cell
         // can never complete a winning line.
-        return nSymbol == 0 ? 'C' : nSymbol == 1 ? 'S' : nSymbol == 2 ? 'O'
-                : nSymbol == 3 ? 'Y' : nSymbol == 4 ? 'L'
-                : nSymbol == 5 ? 'W' : nSymbol == 6 ? 'B' : ' ';
+        return nSymbol >= 0 && nSymbol < SYMBOLS.length ? SYMBOLS[nSymbol] : ' ';
     }
 
     public void setCurrentBet(int nBet)
@@ -142,12 +136,6 @@
         generateTable();
         CURRENT_BET = 1;
 
-        for (int i = 0; i < mBoard.length; i++)
-        {
-            for (int j = 0; j < mBoard[i].length; j++)
-            {
-                setSymbol(mRand.nextInt(SYMBOL_SIZE), i, j);
-            }
-        }
+        fillBoard();
     }
 }
